Callers of the BC data request receive only a model that may be null. They cannot tell whether it came from the network, from the cache, or from a failed request. A screen that wants to refresh stale cached content, or show a retry prompt only after a real failure, has nothing to go on.

Let callers who want it learn, with each result, which of these three cases produced it, both when they give their own URL and when they use the default modal endpoint. Existing callers must keep working unchanged and receive exactly what they receive today.

The callback that requestBcData takes has the type (BCModel?) -> Unit. The request is executed with a JsonCallback whose three overrides, onSuccess, onError and onCacheSuccess, each run the same statement, callback(response?.body()). The HTTP layer therefore already separates the three outcomes, and this object merges them again just before it hands over the result. The need can be met here, because the information is present at the exact point where it is dropped.

The merge matters most for null. In onError the callback gets whatever body the response holds, which is possibly null. In onSuccess, a null response or an empty body also gives null. A caller that sees null cannot know whether to offer a retry or to accept that there is nothing to display. A non-null model is ambiguous too, since it may be a fresh answer or a cached one, and onError can in principle pass a body as well.

The cacheMode parameter makes this more pressing. The caller chooses the mode, and some modes, such as one that serves the cache first and then requests, probably lead to two callback invocations for one call. The caller then has to guess which invocation is the fresh one. Counting invocations is not reliable, because with an empty cache the first invocation would already be the network result.

I will describe the outcome with a small enum, BcDataSource, that has the values NETWORK, CACHE and ERROR. They correspond one to one to onSuccess, onCacheSuccess and onError, so each override only has to name its own constant and no outcome has to be inferred. A Boolean such as fromCache would be smaller, but it would leave success and failure mixed together, which is the worse half of the problem. I nest the enum in BcRequester because it has no meaning apart from these requests, and because nesting avoids a clash with any other type in the package.

The next question is how callers receive it. Changing the existing callback type to two parameters would break every caller that passes a one-parameter lambda. Overloading requestBcData with a second function type would keep explicit lambdas compiling, but a Kotlin lambda that declares no parameters and relies on it could become ambiguous between the two overloads. Separate names avoid both risks, so I add requestBcDataWithSource and loadBcDataWithSource, whose callback is (BCModel?, BcDataSource) -> Unit. Both carry @JvmStatic, as Java callers would otherwise have to go through the object instance.

There should still be only one place that builds and executes the request. The existing body therefore moves under requestBcDataWithSource, and requestBcData becomes a thin call that passes a lambda ignoring the second argument. loadBcData and loadBcDataWithSource follow the same pattern, with the sandbox or live URL from AdUrls.getModalUrl resolved in the new function only. The alternative of leaving requestBcData as it is and copying its body would create two request builders that could drift apart.

Take a failed request whose response has no body. Today onError runs callback(null), which looks the same as a success without a body. With the new function the failure arrives as (null, ERROR) and the empty success as (null, NETWORK), so a retry prompt can depend on ERROR alone. A caller that stays on requestBcData still receives plain null in both cases, because the wrapping lambda forwards the model and discards the source.

Now take a call that first delivers a cached model A and then a fresh model B. Today the callback sees A and then B with nothing to mark either. Under the new function it sees (A, CACHE) and then (B, NETWORK), so the caller can render A at once and replace it when the NETWORK result arrives. If the second step fails without a body, the sequence is (A, CACHE) followed by (null, ERROR), and the caller can choose to keep A on screen. Through requestBcData that same sequence remains A and then null, exactly as now.

One edge case deserves attention: an empty timing returns before any request is made, and the callback is never invoked. I keep that for the new functions as well. Reporting it as ERROR would be tempting, but no request has failed in that case, and because the one-parameter functions share the same body, existing callers would suddenly receive a null they do not get today. The order inside onError also stays, with super.onError(response) running before the callback.

Some comments need care. The header comment says that loadBcData delegates to requestBcData and that requestBcData builds the request, which will no longer hold, so it has to name the functions that now do the work and mention the source. The remark in onError about passing whatever body the response holds remains correct, but it should add that ERROR is what marks the failure, since a non-null model can arrive there. The new functions get KDoc in Chinese like the existing ones, and it refers to the existing functions for the shared parameters.

A test should drive each of the three overrides and check the pair that the new callback receives, including a null body in onSuccess and a non-null body in onError, because those two cases show that the source does not depend on the model. It should also check that requestBcData and loadBcData deliver the same models, the same number of times, as their counterparts with a source. A last case should confirm that an empty timing invokes neither kind of callback. Whether a particular cache mode really yields two invocations depends on the HTTP library, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Fetches BC data as a BCModel with an HTTP GET that carries channel and timing, optionally
- * cached, and hands the parsed body to a callback. loadBcData fixes the URL to the modal endpoint
- * from AdUrls, for sandbox or live, then delegates to requestBcData. requestBcData builds the
- * request, adds the token header and cache settings, and executes it. Success, error and cached
- * hits all end in the same callback, with null when no body was parsed.
+ * cached, and hands the parsed body to a callback. loadBcDataWithSource fixes the URL to the modal
+ * endpoint from AdUrls, for sandbox or live, then delegates to requestBcDataWithSource, which
+ * builds the request, adds the token header and cache settings, and executes it. Success, error and
+ * cached hits all end in the same callback, with null when no body was parsed and a BcDataSource
+ * saying which of the three it was. loadBcData and requestBcData do the same without the source.
  */
 package app.ad
 
@@ -18,6 +19,20 @@
  * BC请求工具类
  */
 object BcRequester {
+    /**
+     * BC数据来源
+     */
+    enum class BcDataSource {
+        /** 网络请求成功 */
+        NETWORK,
+
+        /** 缓存命中 */
+        CACHE,
+
+        /** 请求失败 */
+        ERROR
+    }
+
     /**
      * 请求BC数据的通用方法
      *
@@ -38,6 +53,26 @@
         useCache: Boolean,
         cacheMode: CacheMode,
         callback: (BCModel?) -> Unit
+    ) {
+        requestBcDataWithSource(url, channel, timing, accessToken, useCache, cacheMode) { model, _ ->
+            callback(model)
+        }
+    }
+
+    /**
+     * 请求BC数据，并告知数据来源，其余参数同 [requestBcData]
+     *
+     * @param callback 回调函数，第二个参数为数据来源
+     */
+    @JvmStatic
+    fun requestBcDataWithSource(
+        url: String,
+        channel: String,
+        timing: String,
+        accessToken: String?,
+        useCache: Boolean,
+        cacheMode: CacheMode,
+        callback: (BCModel?, BcDataSource) -> Unit
     ) {
         // An empty timing returns before any request is made, and the callback is never invoked in
         // that case.
@@ -62,18 +97,18 @@
 
         request.execute(object : JsonCallback<BCModel>() {
             override fun onSuccess(response: HttpResponse<BCModel?>?) {
-                callback(response?.body())
+                callback(response?.body(), BcDataSource.NETWORK)
             }
 
             override fun onError(response: HttpResponse<BCModel?>?) {
                 // Errors also reach the callback, passing whatever body the response holds,
-                // possibly null.
+                // possibly null. Only the ERROR source marks the failure, not the body.
                 super.onError(response)
-                callback(response?.body())
+                callback(response?.body(), BcDataSource.ERROR)
             }
 
             override fun onCacheSuccess(response: HttpResponse<BCModel?>?) {
-                callback(response?.body())
+                callback(response?.body(), BcDataSource.CACHE)
             }
         })
     }
@@ -99,7 +134,27 @@
         cacheMode: CacheMode,
         callback: (BCModel?) -> Unit
     ) {
-        requestBcData(
+        loadBcDataWithSource(isSandbox, channel, timing, accessToken, useCache, cacheMode) { model, _ ->
+            callback(model)
+        }
+    }
+
+    /**
+     * 从默认URL加载BC数据，并告知数据来源，其余参数同 [loadBcData]
+     *
+     * @param callback 回调函数，第二个参数为数据来源
+     */
+    @JvmStatic
+    fun loadBcDataWithSource(
+        isSandbox: Boolean,
+        channel: String,
+        timing: String,
+        accessToken: String?,
+        useCache: Boolean,
+        cacheMode: CacheMode,
+        callback: (BCModel?, BcDataSource) -> Unit
+    ) {
+        requestBcDataWithSource(
             AdUrls.getModalUrl(isSandbox),
             channel,
             timing,
